The availability check reports the `wechat` channel as available as soon as the WeChat app is installed. An installed copy can still be too old to accept a payment request, so the Flutter side offers a payment method that cannot work. A WeChat app that is installed but too old for WeChat Pay should be reported as not available, with the reason `outdated`, so the user can be told to update instead of install. A missing app, a recent enough app, the Alipay channel and unknown channels should keep the answers they get today.

For the `wechat` channel, `checkAvailability` asks the SDK one question, `isWXAppInstalled`. If the answer is false, the reply carries the reason `not_installed` and `available` is false. In every other case the reply is `available` with true. Nothing in that branch looks at how old the installed app is, so "installed" and "able to take a payment" are treated as the same thing.

They are not the same thing. The WeChat SDK exposes the API level that the installed app supports through `getWXAppSupportAPI`, and it publishes the lowest level that handles payments as `PAY_SUPPORTED_SDK_INT` in its constants package. An app below that level passes the install check but cannot serve a payment request. `PaymentChannel` hands the map from `checkAvailability` straight to `result.success`, so the Flutter side has no other signal in that reply and will probably show WeChat Pay as a working choice.

I want the branch to tell three states apart: missing, too old and usable. The existing reply already has a `reason` next to the `available` flag, so a new reason value is enough and the shape of the map need not change. I choose `outdated` because the remedy differs from the other failures: `not_installed` calls for an install, while `outdated` calls for an update. Reusing `unsupported` would be misleading, since that reason means the channel itself is unknown. Reusing `not_installed` would tell users to install an app they already have.

The decision goes into a function of its own, `weChatReason`, which takes an `IWXAPI` and returns the reason string. `checkAvailability` needs a `MainActivity` and a `MethodCall`, which are awkward to build in a unit test, whereas `IWXAPI` is an interface and easy to stub. The branch then passes the returned reason on to `buildStatusMap` and sets `available` to true only when the reason is `"available"`, so the flag and the reason cannot contradict each other. I compare against the SDK's own constant instead of writing a number, because the threshold belongs to the SDK. The class that holds it is called `Build`, like the Android platform class, so I import it under the alias `WeChatBuild`.

The order of the two checks matters. The support level says nothing useful when the app is absent, and it is probably just a low number in that case. If the level were compared first, a phone without WeChat could be told that its app is outdated. The install check therefore stays first, and the level is read only after it has passed. The comparison is a strict less-than, so an app exactly at `PAY_SUPPORTED_SDK_INT` counts as supported.

Take a call with the channel `wechat`, no `sandbox` argument, and an installed app whose support level is one below `PAY_SUPPORTED_SDK_INT`. Today the reply has `available` true, the reason `available` and `sandbox` false. With the new check, `available` is false and the reason is `outdated`, while `sandbox` is still false. If the same app reports exactly `PAY_SUPPORTED_SDK_INT`, the reply is `available` with true both before and after.

The one visible effect for callers is that some phones move from `available` to `outdated`. Flutter code that reads only the boolean behaves correctly at once. Code that switches on the reason should gain a case for the new value, and whether it has a sensible fallback until then still has to be checked. Because callers depend on these strings, I document the full set of reasons on `checkAvailability`, and I extend the header comment, which so far speaks only of the app being installed.

Tests should pin `weChatReason` with a stubbed `IWXAPI` in four cases: not installed with level 0, installed one below the constant, installed exactly at it, and installed above it. The expected results are `not_installed`, `outdated`, `available` and `available`. The first case is the one that guards the order of the checks.

@@ -2,8 +2,9 @@
  * A singleton holds the WeChat IWXAPI, Flutter results waiting for a payment reply and a
  * main-looper Handler. getApi creates and registers the API once and then reuses it.
  * checkAvailability normalizes the requested channel and reports through buildStatusMap whether
- * the WeChat app or the Alipay app (release or sandbox package) is installed. Any other channel is
- * reported as unsupported.
+ * the WeChat app or the Alipay app (release or sandbox package) is installed. An installed WeChat
+ * app must also be recent enough for WeChat Pay, otherwise it is reported as outdated. Any other
+ * channel is reported as unsupported.
  */
 package payment.plugin
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import util.collect.MapUtils
 import com.telsavan.ai.MainActivity
+import com.tencent.mm.opensdk.constants.Build as WeChatBuild
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import compat.PackageInfoHelper
@@ -73,6 +75,30 @@
         return created
     }
 
+    /**
+     * Returns the reason to report for the WeChat channel: "not_installed", "outdated" or
+     * "available". Only "available" means that a payment request can be sent.
+     */
+    @JvmStatic
+    fun weChatReason(wxApi: IWXAPI): String {
+        // The support level means nothing without the app, so the install check comes first.
+        if (!wxApi.isWXAppInstalled) {
+            return "not_installed"
+        }
+        // An app exactly at PAY_SUPPORTED_SDK_INT already handles payments.
+        if (wxApi.wxAppSupportAPI < WeChatBuild.PAY_SUPPORTED_SDK_INT) {
+            return "outdated"
+        }
+        return "available"
+    }
+
+    /**
+     * The reason in the returned map is "available" when the channel can be used. Otherwise it is
+     * one of:
+     * - "not_installed": the app is missing, or looking it up failed.
+     * - "outdated": WeChat is installed but too old for WeChat Pay. Never reported for Alipay.
+     * - "unsupported": the channel is neither "wechat" nor "alipay".
+     */
     @JvmStatic
     fun checkAvailability(activity: MainActivity, call: MethodCall): Map<*, *> {
         // Example: " WeChat " becomes "wechat". A missing argument becomes "", which falls through
@@ -84,10 +110,8 @@
         val sandbox = call.argument<Any>("sandbox") == true
 
         if (channel == "wechat") {
-            if (!getApi(activity.applicationContext).isWXAppInstalled) {
-                return buildStatusMap(channel, "not_installed", false, sandbox)
-            }
-            return buildStatusMap(channel, "available", true, sandbox)
+            val reason = weChatReason(getApi(activity.applicationContext))
+            return buildStatusMap(channel, reason, reason == "available", sandbox)
         }
         if (channel == "alipay") {
             val packageName = if (sandbox) {
